On the house trust menu, only the first of the four entries tells the opener when it succeeds. After a success in any of the other three, the menu just stays open and whoever opened it learns nothing. Even for the first entry, the result does not say what was chosen.

A success from any entry should close the menu and report RESULT_OK, with a "code" string extra holding that entry's code, "1" to "4", so the opener can react to the kind of entrustment that went through. A cancelled entry should still leave the menu open.

The menu opens the same child screen from all four entries, but treats them unequally afterwards. The first entry uses startActivityForResult with request code 1, while the other three use plain startActivity. A child started that way has no route back, so whatever it sets as its result is dropped before this screen hears of it.

The receiving side has the same bias. onActivityResult acts only when requestCode == 1 and resultCode == RESULT_OK, so launching the other entries for a result would not be enough on its own. When it does act, it returns a fresh, empty Intent. That is harmless while only one entry can ever succeed, but once four can, an empty answer leaves the opener guessing. Both halves have to move together.

So I give each entry its own request code, launch all four for a result, and put the code of the successful entry into the returned Intent. The extra is called "code" because the menu already sends the chosen kind to the child under that name, with values from "1" to "4". An opener then deals with one vocabulary for the kind in both directions, and I do not invent a second numbering.

Reusing request code 1 for all four would be the shortest route, but onActivityResult would then be unable to tell them apart. Remembering the last tapped entry in a field would also work until the activity is recreated while the child is in front, when the field would be lost unless it were saved. The request code is carried by the platform and comes back with the result, so it is the safer place to keep the choice. Reading the kind from the child's own data would rest on the child supplying it, which I have no grounds to assume.

For the way back from request code to kind I prefer a small explicit switch over turning the integer into a string. The numbers happen to coincide, but the request codes are private to this screen while the strings are values the child receives. Keeping the mapping explicit means that renumbering the private side cannot silently alter what the opener reads. The switch answers null for any request code that is not one of the four, and that null also serves as the check for whether the result belongs to an entry at all.

Take the third entry, whose child finishes with RESULT_OK. Under the present lines it was launched by startActivity, so this screen gets no callback for it, stays open and has set no result. With the new lines the callback arrives with request code 3, the mapping gives "3", the screen sets RESULT_OK with "code" equal to "3" and finishes. For the first entry, today's success closes the menu with an Intent holding no extras; afterwards it closes the same way, and the Intent holds "code" equal to "1".

Cancellation needs to stay gentle. If the second entry's child is backed out of, the callback arrives with request code 2 and RESULT_CANCELED, the condition fails, and the menu stays open for another choice, just as the first entry behaves now. The call to super.onActivityResult still runs for every result, handled or not. I also keep the child's data out of the answer: only the code goes up, so the opener is not handed extras it never asked for.

There is a visible difference for openers: the menu now closes after a success in entries two to four, where it used to remain. SureInfoActivity opens this screen, and whether it waits for a result still has to be checked; if it does not, the menu closing is all that changes there. An opener that only looks at RESULT_OK needs no change, since the extra is purely additional. It also has to be checked that the child sets RESULT_OK for the other three kinds. If it does not for some kind, that entry simply leaves the menu open as it does today. The comments saying that only the first entry waits for a result would become false, so they need rewording too.

A test should click each of the four entries, answer the started child with RESULT_OK, and assert that the menu is finishing with RESULT_OK and the matching "code" from "1" to "4". It should also answer one of the later entries with RESULT_CANCELED and assert that the menu is not finishing. A last case worth pinning is a request code outside the four, for instance 5 with RESULT_OK, which must leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose four entries each open EntrustWebActivity with a code from "1" to "4", a fixed
  * title and the "result", "trust_id" and "referralCode" extras copied from this screen's own
- * intent. Only the first entry is started for a result. When that child returns RESULT_OK, this
- * screen also reports RESULT_OK and finishes, passing the success back to whoever opened it.
+ * intent. Every entry is started for a result. When a child returns RESULT_OK, this screen also
+ * reports RESULT_OK and finishes, passing the success back to whoever opened it together with a
+ * "code" extra that holds the code of the entry which succeeded.
  */
 package com.ralbenor.app.activity;
 
@@ -16,6 +17,13 @@
 import com.ralbenor.app.utils.StatusBarUtils;
 
 public class HouseTrustActivity extends AppCompatActivity {
+    // One request code per entry, in menu order, so that onActivityResult can tell which entry a
+    // result belongs to.
+    private static final int REQUEST_UPPER_SHELF = 1;
+    private static final int REQUEST_MANAGER = 2;
+    private static final int REQUEST_PROTECTION = 3;
+    private static final int REQUEST_WHOLE_MANAGER = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +34,8 @@
         mTv_toolBar.setText(getString(R.string.housing_trust_crowd_source));
         findViewById(R.id.tv_upper_shelf_house_trust).setOnClickListener(v -> {
             Intent intent = new Intent(HouseTrustActivity.this, EntrustWebActivity.class);
-            // Code "1" pairs with request code 1 below; onActivityResult checks only that request
-            // code.
+            // Each entry's code pairs with its own request code; codeOfEntry maps the request code
+            // back when the result arrives.
             intent.putExtra("code", "1");
             intent.putExtra("title", "委托出租");
             // getStringExtra yields null when this screen was opened without the extra, and that
@@ -35,9 +43,9 @@
             intent.putExtra("result", getIntent().getStringExtra("result"));
             intent.putExtra("trust_id", getIntent().getStringExtra("trust_id"));
             intent.putExtra("referralCode", getIntent().getStringExtra("referralCode"));
-            // Only this entry waits for a result; the other three use startActivity, so their
-            // outcome never reaches onActivityResult.
-            startActivityForResult(intent, 1);
+            // Like the other three entries, this one waits for a result, so that its success
+            // reaches onActivityResult.
+            startActivityForResult(intent, REQUEST_UPPER_SHELF);
         });
         findViewById(R.id.tv_manager_trust).setOnClickListener(v -> {
             Intent intent = new Intent(HouseTrustActivity.this, EntrustWebActivity.class);
@@ -46,7 +54,7 @@
             intent.putExtra("result", getIntent().getStringExtra("result"));
             intent.putExtra("trust_id", getIntent().getStringExtra("trust_id"));
             intent.putExtra("referralCode", getIntent().getStringExtra("referralCode"));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_MANAGER);
         });
         findViewById(R.id.tv_protection_trust).setOnClickListener(v -> {
             Intent intent = new Intent(HouseTrustActivity.this, EntrustWebActivity.class);
@@ -55,7 +63,7 @@
             intent.putExtra("result", getIntent().getStringExtra("result"));
             intent.putExtra("trust_id", getIntent().getStringExtra("trust_id"));
             intent.putExtra("referralCode", getIntent().getStringExtra("referralCode"));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PROTECTION);
         });
         findViewById(R.id.tv_whole_manager_trust).setOnClickListener(v -> {
             Intent intent = new Intent(HouseTrustActivity.this, EntrustWebActivity.class);
@@ -64,18 +72,38 @@
             intent.putExtra("result", getIntent().getStringExtra("result"));
             intent.putExtra("trust_id", getIntent().getStringExtra("trust_id"));
             intent.putExtra("referralCode", getIntent().getStringExtra("referralCode"));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_WHOLE_MANAGER);
         });
+    }
+
+    // Gives the "code" value of the entry started with this request code, or null when the request
+    // did not come from one of the four entries.
+    @Nullable
+    private static String codeOfEntry(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_UPPER_SHELF:
+                return "1";
+            case REQUEST_MANAGER:
+                return "2";
+            case REQUEST_PROTECTION:
+                return "3";
+            case REQUEST_WHOLE_MANAGER:
+                return "4";
+            default:
+                return null;
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Reacts only to the first entry's child finishing with success; cancelled or other
+        // Reacts to any of the four entries' children finishing with success; cancelled or other
         // results leave this screen open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // An empty intent is returned, so no data from the child is passed further up.
+        String code = codeOfEntry(requestCode);
+        if (code != null && resultCode == RESULT_OK) {
+            // Only the entry's code is returned; no data from the child is passed further up.
             Intent intent = new Intent();
+            intent.putExtra("code", code);
             setResult(RESULT_OK, intent);
             finish();
         }
